The wait for an OCSPGD reply is fixed at 15 seconds in both validation paths, and no setting changes it. A slow daemon or link can fail a certificate check as undetermined, while other sites may want a shorter wait. Operators want an `OCSPGD.Timeout` property, in seconds, next to the other OCSPGD settings. When it is absent or invalid, the current 15-second behaviour should stay.

Both `engineIsValid()` and `engineIsValid(X509Certificate)` open a socket through `SocketManager.getSocket` and call `socket.setSoTimeout(15000)`. The read loop that follows runs until `read` returns -1, so that timeout is the only limit on how long a check waits for the daemon. The number is a literal in two places, and `loadConfiguration` never reads it from the properties, even though it already reads the IP, port, version, RA code and DB-query flag there. A site with a slow daemon can only get `UndeterminedCertStatusException` from its checks, and a site that wants to fail fast cannot shorten the wait.

I will read a new key, `OCSPGD.Timeout`, in `loadConfiguration` after the issuer list, using the same `param` variable and the same log-and-keep-default handling that `OCSPGD.Version` and `OCSPGD.Port` use. The value is in seconds, because the existing comments describe the wait as 15 seconds and a plain number of seconds is easier for operators to get right. I will store the value as milliseconds in an instance field that starts at 15000, and both socket setups will pass that field to `setSoTimeout`. The other settings live as static fields on `OCSPGDCertStatusManagerParameters`, and the parameters class would be the obvious place for this one too. That class is defined elsewhere, though, and I am keeping this work to this class. An instance field has the side benefit that one manager's timeout does not silently change another's. Field initialisers run before the constructor body, so the field already holds 15000 when the constructor calls `loadConfiguration`.

Edge cases come next. `setSoTimeout(0)` means wait forever, and the read loop would then hang on a daemon that never closes. Zero and negative values are therefore rejected: they are logged and the default stays. A non-numeric value goes through the catch branch, which prints the stack trace and logs the bad input, as the port handling does. A very large number of seconds would overflow when multiplied by 1000, so I cap the accepted value at `Integer.MAX_VALUE / 1000`. The raw value is trimmed first, matching how `OCSPGD.IP` and `OCSPGD.RACode` are handled.

Some comments state the 15-second figure as a fact. These are the comment above the socket setup in both methods and the read-loop comment in the first method that says a silent server fails after 15 seconds. They become wrong once the value is configurable, so I will reword them to refer to the configured timeout and its 15-second default. The request format, the reply parsing and all error texts stay as they are.

Here is how example values behave. With `OCSPGD.Timeout=30`, the current code still waits 15000 ms, and the new code sets 30000 ms on each socket. With the key absent, both versions use 15000 ms. With `OCSPGD.Timeout=0` or `abc`, the current code ignores the key, and the new code logs a format error naming `OCSPGD.Timeout` and keeps 15000 ms. A test should build the manager with a `Properties` object through the two-argument constructor and check `readTimeout` for each of these cases. It should also cover a value such as 3000000, which is above the cap and must fall back to the default.

@@ -166,11 +166,11 @@
 					if (j == 0) INISAFECore.CoreLogger(4, "3. OCSPGD[50] \uc11c\ube44\uc2a4 \ub370\ubaac\uc5d0 \uc811\uc18d\ud558\uae30 \uc704\ud55c \uc18c\ucf13\uc744 \uc0dd\uc131\ud569\ub2c8\ub2e4."); 
 					else INISAFECore.CoreLogger(4, "10. OCSPGD[80] \uc11c\ube44\uc2a4 \ub370\ubaac\uc5d0 \uc811\uc18d\ud558\uae30 \uc704\ud55c \uc18c\ucf13\uc744 \uc0dd\uc131\ud569\ub2c8\ub2e4."); 
 					try { 
-			            // The 15-second read timeout bounds each blocking read. Lingering on with
-			            // a zero time makes close discard unsent data and reset the connection
-			            // instead of shutting it down gracefully.
+			            // The configured read timeout (15 seconds by default) bounds each blocking
+			            // read. Lingering on with a zero time makes close discard unsent data and
+			            // reset the connection instead of shutting it down gracefully.
 			            socket = SocketManager.getSocket(ocspgdServer, ocspgdPort);
-			            socket.setSoTimeout(15000);
+			            socket.setSoTimeout(readTimeout);
 			            socket.setSoLinger(true, 0);	            
 			            in = socket.getInputStream();
 			            out = socket.getOutputStream();
@@ -198,8 +198,8 @@
 					else INISAFECore.CoreLogger(4, "12. OCSPGD[80] \uc870\ud68c \uc751\ub2f5 \uc804\ubb38\uc744 \uc218\uc2e0\ud569\ub2c8\ub2e4.");
 					// The reply has no length framing on this side. Bytes are collected in
 					// 512-byte chunks until read returns -1, so the server must close its end. A
-					// server that stays silent for 15 seconds makes read throw, and the check ends
-					// as undetermined.
+					// server that stays silent for longer than the configured read timeout makes
+					// read throw, and the check ends as undetermined.
 					ByteArrayOutputStream baos =  new ByteArrayOutputStream();
 					try {
 			            int n = 0;
@@ -394,10 +394,10 @@
 					if (j == 0) INISAFECore.CoreLogger(4, "3. OCSPGD[50] \uc11c\ube44\uc2a4 \ub370\ubaac\uc5d0 \uc811\uc18d\ud558\uae30 \uc704\ud55c \uc18c\ucf13\uc744 \uc0dd\uc131\ud569\ub2c8\ub2e4."); 
 					else INISAFECore.CoreLogger(4, "10. OCSPGD[80] \uc11c\ube44\uc2a4 \ub370\ubaac\uc5d0 \uc811\uc18d\ud558\uae30 \uc704\ud55c \uc18c\ucf13\uc744 \uc0dd\uc131\ud569\ub2c8\ub2e4."); 
 					try { 
-			            // A 15-second read timeout, and zero linger so that close resets the
-			            // connection.
+			            // The configured read timeout (15 seconds by default), and zero linger so
+			            // that close resets the connection.
 			            socket = SocketManager.getSocket(ocspgdServer, ocspgdPort);
-			            socket.setSoTimeout(15000);
+			            socket.setSoTimeout(readTimeout);
 			            socket.setSoLinger(true, 0);	            
 			            in = socket.getInputStream();
 			            out = socket.getOutputStream();
@@ -822,8 +822,27 @@
 	        // Replaces the shared issuer list read by engineIsUsable and both engineIsValid
 	        // methods.
 	        OCSPGDCertStatusManagerParameters.issuers = items;
+	        
+	        // Read timeout for the daemon reply, in seconds. Zero would let read block forever,
+	        // so only a positive value that fits in milliseconds replaces the 15-second default.
+	        param = properties.getProperty("OCSPGD.Timeout", "15").trim();
+	        try {
+	        	int seconds = Integer.parseInt(param);
+	        	if (seconds > 0 && seconds <= Integer.MAX_VALUE / 1000) readTimeout = seconds * 1000;
+	        	else INISAFECore.CoreLogger(1, "OCSPGD \ud0c0\uc784\uc544\uc6c3 \ud615\uc2dd\uc774 \uc798\ubabb\ub418\uc5c8\uc2b5\ub2c8\ub2e4. \uc785\ub825\uc815\ubcf4(OCSPGD.Timeout) : " + param);
+	        }
+	        catch(Exception e) { 
+	        	e.printStackTrace();
+	        	INISAFECore.CoreLogger(1, "OCSPGD \ud0c0\uc784\uc544\uc6c3 \ud615\uc2dd\uc774 \uc798\ubabb\ub418\uc5c8\uc2b5\ub2c8\ub2e4. \uc785\ub825\uc815\ubcf4(OCSPGD.Timeout) : " + param);
+	        }
 		}
 	}
+	
+	/**
+	 * Read timeout in milliseconds set on each OCSPGD socket, taken from OCSPGD.Timeout in
+	 * seconds. Unlike the other settings it belongs to this instance.
+	 */
+	public int readTimeout = 15000;
 	
 	/*
 	 * OCSPGD 설정 정보
